Keyword tags in the flow layout always start at the left edge and run rightwards, so a screen for a right-to-left language cannot show its tags in reading order. Let a caller ask for rows that start at the right edge and fill leftwards, switchable at any time and readable back. Wrapping, padding and margins must keep their meaning, and layouts that do not ask must look as they do today.

The direction is fixed at the point where a child gets its position. The x coordinate cl is the running left value plus the child's left margin, and left only grows along a row as childWidth is added to it. Nothing in that step can be influenced from outside, and the class offers only constructors before onMeasure. A caller who wants the first tag at the right would have to reorder children, which still leaves each row packed against the left edge and breaks as soon as the wrapping changes.

I want to keep left as the measure of how much of the row is used and mirror only the final slot. With the option on, the slot starts at maxRight, the inner right edge, minus the width already used, minus childWidth. The margin-shifted origin is then taken from that slot exactly as now. Turning the cursor round to run downwards would mean a second version of the wrapping test, and the header comment makes a point of onMeasure and onLayout sharing one rule. Mirroring afterwards leaves row membership, row heights and measured size alone.

Take a left padding of 10, an inner right edge at 280, and two children of widths 100 and 80 without margins. Today they land at x 10 and 110. With the option on, the first gets 280 - 0 - 100 = 180 and the second 280 - 100 - 80 = 100, so they touch at 180 and the first ends on the inner right edge. With the option off the slot is simply left, and the results are again 10 and 110. Physical margins stay on their own sides: if the first child's 100 includes a left margin of 6, its bounds begin at 186, not at a swapped position.

The platform's own layout direction is the obvious alternative trigger. I prefer an explicit switch, because following the locale would move tags on screens that never asked for it, and it ties the class to a minimum API level that I would have to check. KeyWordView finds its FlowLayout by id and casts it; a boolean field that starts false means it keeps the placement it has now. The switch is called from code only, since an XML attribute would need a resource declaration elsewhere. Changing the value has to request a layout, otherwise children stay where they were until something else triggers a pass; setting the same value again needs none.

A child wider than the inner width deserves a thought: it now spills past the right side, and mirrored it spills past the left, with its start still aligned to the reading edge. That seems the right counterpart. Tests should pin the two-child example in both directions with unequal paddings, a child with unequal margins, a second row starting again at the right edge, and a toggle after the first layout. The two descriptions that promise left to right only also need to mention the option.

@@ -1,5 +1,6 @@
 /*
- * Lays children out left to right and starts a new row when the next child, margins included,
+ * Lays children out left to right, or right to left when setRightToLeft is on, and starts a new
+ * row when the next child, margins included,
  * would pass the inner width. onMeasure and onLayout apply the same wrapping rule, so the rows
  * that are measured are the rows that get placed. Each row is as tall as its tallest child. GONE
  * children are skipped, and the layout-param overrides make every child carry the
@@ -13,9 +14,12 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，一行放不下就换行（搜索关键词标签用）
+ * 流式布局：子控件从左到右排列（可设为从右到左），一行放不下就换行（搜索关键词标签用）
  */
 public class FlowLayout extends ViewGroup {
+
+	// Off by default: rows start at the left edge.
+	private boolean rightToLeft;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -27,6 +31,24 @@
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Chooses the side each row starts from. When true, the first child of a row sits at the right
+	 * edge and the following ones go to its left. Left and right margins keep their own sides.
+	 */
+	public void setRightToLeft(boolean rightToLeft) {
+		if (this.rightToLeft != rightToLeft) {
+			this.rightToLeft = rightToLeft;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Whether rows start at the right edge.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
 	}
 
 	@Override
@@ -103,8 +125,14 @@
 				lineHeight = 0;
 			}
 			// Margins lie outside the child's bounds, so the child is placed at the margin-shifted
-			// origin.
-			int cl = left + lp.leftMargin;
+			// origin. For right to left, the slot is mirrored: the width already used on this row is
+			// taken off maxRight, the inner right edge. Wrapping does not depend on the direction.
+			int slotLeft = left;
+			if (rightToLeft) {
+				int usedWidth = left - getPaddingLeft();
+				slotLeft = maxRight - usedWidth - childWidth;
+			}
+			int cl = slotLeft + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
 			left += childWidth;
